The route invoice list always orders its cards by fox id, so the invoices of one stop end up scattered and the list does not follow the route. A driver working through the stops has to hunt for each one's invoices.

Let a screen switch the list to the order in which the route gives its stops, with fox id order kept inside each stop, and back again, without supplying the invoices anew. Fox id order stays the default.

Also, when invoices refer to a stop missing from the route, the call should still fail as now, but leave the previous list intact.

The list gets its order in one place. setInvoices sorts the invoices with sortBy on getFoxId, wraps each one through InvoiceWrapMapper, stores the result in wrappers and calls notifyDataSetChanged. The route is passed to the same method, but it is only used to look up the waypoints that the invoices refer to. Its own sequence of stops never influences where a card lands, and that is the whole cause of the scattering.

Take a route whose waypoints are b and then a, with invoice 1 at stop a, invoice 2 at stop b and invoice 3 at stop a. Today the cards come out as 1, 2, 3, so the first stop's only invoice sits between the two invoices of the second stop. In stop order b has position 0 and a has position 1, so the cards should read 2, 1, 3. With the option off, the same input must still give 1, 2, 3.

I make this a switch on the adapter and not a replacement of the present sort. Someone who looks for an invoice by its id is well served by today's order, and existing screens should see no difference until they ask for one. A fourth constructor argument would also work, but it would fix the order for the adapter's lifetime and force every creator to be touched. A setter lets a screen offer the choice while the list is up.

Switching back and forth needs something to sort again. I could keep the invoices and the route and rerun the whole of setInvoices, but that repeats the waypoint lookup and creates fresh wrappers for what is only a reordering. Instead I keep the wrapped list in fox id order as the base and derive the displayed list from it. The same wrapper objects appear in both orders, so anything a wrapper may carry survives a switch, and going back to fox id order is just pointing at the base list again.

For the stop order I copy the base list and sort the copy with Collections.sort, comparing only the stop positions. That sort is guaranteed to be stable, and the input is already in fox id order, so invoices that share a stop keep that order without a second comparison key. The copy matters too: the base list comes from toImmutableListCollector, which by its name cannot be sorted in place, and it has to stay untouched for the way back.

The positions come from walking route.getWaypoints() once and numbering the ids as they appear. The sequence that method returns is probably the driving order, and I treat it as the route's order because the adapter has no better source. If an id turned up twice, its first place would count, so the numbering stays free of ties between different stops. I number all the stops and not just the referenced ones. The gaps this leaves do not affect a comparison, and the lookup stays independent of the invoices.

The failure path needs attention before this can be safe. At present waypointsById is assigned before the size check, so a rejected call leaves it describing the new invoices while wrappers still hold the old ones; the comment above the check says as much. Today that mismatch only bites if a row happens to be rebound afterwards. A switch of order rebinds every row on demand, which would make the mismatch easy to reach.

Suppose the list shows an invoice at stop a, and then setInvoices is called with invoices at b and c against a route holding only b. The check compares 2 with 1 and throws MissingDataException. Under the present lines waypointsById now holds only b, so looking up the waypoint of the card still in wrappers finds nothing. With the resolved waypoints held in a local until everything has succeeded, waypointsById still holds a, and the old list can be rebound or reordered as if the call had not happened. The condition, the exception type and its message remain the same.

For the same reason I build the wrappers into a local as well and assign the fields together at the end. The size check also guarantees that the position lookup succeeds. The resolved waypoints are filtered by the referenced ids, so equal sizes mean every invoice's stop is on the route and therefore has a number. That makes a fallback position for unknown stops pointless, and I leave it out.

A few small cases follow naturally. Choosing stop order before any invoices arrive works on empty lists, and the choice is remembered and applied by the next setInvoices. Setting the value it already has does nothing, which avoids a needless refresh of every row. The flag passed to InvoiceWrapMapper depends on how many invoices there are, more than 5 turning it on, so it is the same in either order and the wrappers need no rebuilding.

I keep notifyDataSetChanged for both paths. Finer move notifications would animate the cards nicely, but they would bring in a comparison of old and new rows that the request does not need. The class comment and the comment on the size check both have to change, since one describes a single sort and the other describes the half-replaced state that goes away.

Tests should pin the b and a example in both orders, including a switch to stop order and back that ends on 1, 2, 3 again. They should check that two invoices at one stop stay in fox id order, that the choice made before setInvoices is honoured, and that an untouched adapter still sorts by fox id. The last case is the rejected call: after the MissingDataException, the earlier invoices should still bind with their own waypoints, also after the order is switched.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView adapter that lists the invoices of a whole route, binding each card with the
  * waypoint its invoice refers to. setInvoices resolves those waypoints from the route and fails if
- * any is missing. It then sorts and wraps the invoices and refreshes every row. Checkboxes are
- * kept hidden both when a holder is created and on every bind.
+ * any is missing, leaving the previous list as it was. It then sorts and wraps the invoices and
+ * refreshes every row. Cards are sorted by fox id, or by the route's stop order after
+ * setSortedByStop(true). Checkboxes are kept hidden both when a holder is created and on every
+ * bind.
  */
 package io.foxtrot.foxtrot.invoice.views.adapters;
 
@@ -24,8 +26,10 @@
 import io.foxtrot.foxtrot.invoice.views.InvoiceCard;
 import io.foxtrot.invoices.models.optimized.OptimizedInvoice;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,7 +42,19 @@
    * Holds only the waypoints referenced by the current invoices, keyed by waypoint id.
    */
   private Map<String, OptimizedWaypoint> waypointsById = Collections.emptyMap();
+  /**
+   * Place of each stop in the current route, keyed by waypoint id.
+   */
+  private Map<String, Integer> stopPositions = Collections.emptyMap();
+  /**
+   * The current invoices in fox id order, from which the displayed order is derived.
+   */
+  private List<InvoiceWrapper> wrappersByFoxId = Collections.emptyList();
+  /**
+   * The current invoices in the order they are displayed.
+   */
   private List<InvoiceWrapper> wrappers = Collections.emptyList();
+  private boolean sortedByStop = false;
 
   public InvoiceRouteAdapter(boolean showPaymentMethod, boolean showPrice, boolean showInvoiceIdAsName) {
     this.showPaymentMethod = showPaymentMethod;
@@ -46,29 +62,76 @@
     this.showInvoiceIdAsName = showInvoiceIdAsName;
   }
 
+  /**
+   * Lists the invoices in the route's stop order when true, by fox id alone when false. Applies to
+   * the current invoices at once and to all later ones.
+   */
+  public void setSortedByStop(boolean sortedByStop) {
+    if (this.sortedByStop == sortedByStop) {
+      return;
+    }
+    this.sortedByStop = sortedByStop;
+    refreshOrder();
+  }
+
   public void setInvoices(Collection<OptimizedInvoice> invoices, OptimizedRoute route) {
     // Distinct waypoint ids, so several invoices at one stop count once.
     Set<String> waypointIds = Stream.of(invoices)
         .map(OptimizedInvoice::getWaypointId)
         .collect(RouteUtils.toImmutableSetCollector());
-    waypointsById = (Map<String, OptimizedWaypoint>) Stream.of(route.getWaypoints())
+    Map<String, OptimizedWaypoint> resolvedWaypoints = (Map<String, OptimizedWaypoint>) Stream.of(route.getWaypoints())
         .filter(new WaypointIdSetPredicate(waypointIds))
         .collect(RouteUtils.toImmutableMapCollector(OptimizedWaypoint::getId, WaypointExtractor.INSTANCE));
 
     // Every referenced id must resolve: invoices on stops a, b and c against a route that holds
-    // only a and b give 3 versus 2 and throw. waypointsById has already been replaced at this
-    // point, while wrappers still hold the previous list.
-    if (waypointIds.size() != waypointsById.size()) {
+    // only a and b give 3 versus 2 and throw. No field has been replaced at this point, so the
+    // previous list can still be bound and reordered.
+    if (waypointIds.size() != resolvedWaypoints.size()) {
       throw new MissingDataException("Invoice waypoint IDs do not match the OptimizedRoute");
     }
 
     // Counted over all invoices passed in, so 6 turn the wrapper flag on and 5 leave it off.
     boolean isAttachLineItemInList = invoices.size() > 5;
-    wrappers = (List<InvoiceWrapper>) Stream.of(invoices)
+    List<InvoiceWrapper> newWrappers = (List<InvoiceWrapper>) Stream.of(invoices)
         .sortBy(OptimizedInvoice::getFoxId)
         .map(new InvoiceWrapMapper(isAttachLineItemInList))
         .collect(RouteUtils.toImmutableListCollector());
+
+    stopPositions = findStopPositions(route);
+    waypointsById = resolvedWaypoints;
+    wrappersByFoxId = newWrappers;
+    refreshOrder();
+  }
+
+  private void refreshOrder() {
+    if (sortedByStop) {
+      List<InvoiceWrapper> byStop = new ArrayList<>(wrappersByFoxId);
+      // The sort is stable, so invoices at one stop stay in fox id order.
+      Collections.sort(byStop,
+          (left, right) -> Integer.compare(getStopPosition(left), getStopPosition(right)));
+      wrappers = byStop;
+    } else {
+      wrappers = wrappersByFoxId;
+    }
     notifyDataSetChanged();
+  }
+
+  private int getStopPosition(InvoiceWrapper wrapper) {
+    // Never missing: setInvoices rejects invoices whose stop is not on the route.
+    return stopPositions.get(wrapper.getInvoice().getWaypointId());
+  }
+
+  private static Map<String, Integer> findStopPositions(OptimizedRoute route) {
+    Map<String, Integer> positions = new HashMap<>();
+    Stream.of(route.getWaypoints())
+        .map(OptimizedWaypoint::getId)
+        .forEach(id -> {
+          // A repeated id keeps its first place.
+          if (!positions.containsKey(id)) {
+            positions.put(id, positions.size());
+          }
+        });
+    return positions;
   }
 
   @Override public int getItemCount() {
